On the test status page, keyboard focus always starts in the page content, even when the test is finished and only has to be handed in from the toolbar. Start focus on the toolbar for a completed, not yet evaluated test, so keyboard users needn't tab past the content.

Today getFirstItemFocus asks getFirstInteractiveItem(this) before anything else and turns to the current toolbar only when that returns null. The state of the test plays no part. That order suits someone still answering questions, since the page content is where they pick the next one. Once the test is complete but not yet evaluated, the likely next step is on the toolbar, and a keyboard user has to move through whatever the page offers to reach it.

I want the order to depend on the session: when isEvaluated() is false and isAssessmentComplete() is true, the toolbar goes first and the content becomes the fallback. Always trying the toolbar first would be simpler, but it would take focus away from the content while questions are still open, and also after evaluation, when the user is probably there to look through the results. I also leave pending navigation out of the condition, because it says nothing about whether the test is finished. The existing toolbar lookup can stay as it is: I skip the first content search in the finished case and run it after the toolbar block if there is still no item.

Take a page with one focusable question entry and a toolbar with one focusable button. With a complete, unevaluated session, the present lines return the question entry and the new ones return the button. With an incomplete session, or an evaluated one, both return the question entry. If the session is finished but the toolbar is absent or has nothing interactive, the late content search still returns the question entry, so nobody loses focus. Null still comes back only when neither source has an item.

The method now reads the session through getAssessmentState(), so it needs one to be available when focus is requested; the rest of the page probably relies on that already, but the call order should be checked. The comments describing the search order have to change too. A test should pin down the three session states above, plus the finished session with no usable toolbar item.

@@ -147,14 +147,20 @@
 
     /**
      * Searches the page content first and falls back to the current toolbar only when nothing
-     * interactive is found. Returns null if neither yields an item.
+     * interactive is found. The order is reversed for a completed session that has not been
+     * evaluated yet, since the next step is then on the toolbar. Returns null if neither yields
+     * an item.
      */
     public  Component getFirstItemFocus() {
         Component firstItem = null;
-
-        firstItem = getFirstInteractiveItem(this);
-
-        // if no focus candidates on content, use the toolbar
+        final boolean toolbarFirst = !getAssessmentState().isEvaluated()
+                && getAssessmentState().isAssessmentComplete();
+
+        if (!toolbarFirst) {
+            firstItem = getFirstInteractiveItem(this);
+        }
+
+        // if content was not searched or has no focus candidates, use the toolbar
         if (firstItem == null) {
           
             final AssessmentToolbar tb = (AssessmentToolbar) ((CcaPlayerContext)PlayerContext.getInstance())
@@ -164,6 +170,11 @@
                 firstItem = tb.getFirstInteractiveItem(tb);
             }
 
+        }
+
+        // the toolbar went first but had nothing to offer, so use the content after all
+        if (firstItem == null && toolbarFirst) {
+            firstItem = getFirstInteractiveItem(this);
         }
 		return firstItem;
 	}
